When collecting attachments, the service copies each part's bytes into memory with a hand-written read loop, which buries the one interesting decision, whether the part counts as an attachment. Simplify that code so it is easier to read and maintain. Attachment names, bytes and order must stay the same.

Once a disposition value contains "attachment", the present code opens part.inputStream and allocates a ByteArrayOutputStream and a 1024-byte buffer. It then loops until read returns -1, flushes, and finally calls toByteArray for the RawAttachment. None of this is specific to mail: it only turns an InputStream into a ByteArray. The flush does nothing useful either, because ByteArrayOutputStream already holds everything in memory.

Kotlin's standard library has InputStream.readBytes, which does exactly this job, so I use it directly as the data argument. I could move the loop into a private helper instead, but that would only relocate code the library already provides. With the loop gone, fileName is a local used once right next to its declaration, so I pass part.fileName ?: "Unknown attachment" straight to name. Kotlin evaluates the arguments in the order they are written, so the file name is still looked up before the stream is opened.

The results should match. For a 2500-byte attachment with no file name, the loop collects the bytes in pieces of at most 1024 and produces "Unknown attachment" with a 2500-byte array; readBytes gives the same name and the same 2500 bytes. For an empty attachment the first read returns -1 and the array has length 0, and readBytes also returns an empty array. Neither form closes the stream, and an IOException during reading still propagates from the same place. The only difference is the size of the individual reads, which does not affect the collected data.

The comment about copying 1024 bytes at a time would become false, so it has to change. The ByteArrayOutputStream import can go as well, since this function no longer needs it; any other unqualified use would show up at once as a compile error. A test should pin down a binary attachment longer than 1024 bytes, compared byte for byte, together with an empty one and one without a file name.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import store.AttachmentStore
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Properties
@@ -238,21 +237,11 @@
                             // The match is a case-sensitive substring test on each header value,
                             // so inline skips the part while attachment; filename=a.pdf keeps it.
                             if (value.contains("attachment")) {
-                                val fileName = part.fileName ?: "Unknown attachment"
-                                // The part's bytes are copied into memory 1024 at a time.
-                                val inputStream = part.inputStream
-                                val outputStream = ByteArrayOutputStream()
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = inputStream.read(buffer, 0, 1024)
-                                    if (read == -1) break
-                                    outputStream.write(buffer, 0, read)
-                                }
-                                outputStream.flush()
                                 attachments.add(
                                     RawAttachment(
-                                        name = fileName,
-                                        data = outputStream.toByteArray()
+                                        name = part.fileName ?: "Unknown attachment",
+                                        // The part's whole content is held in memory.
+                                        data = part.inputStream.readBytes()
                                     )
                                 )
                             }
